The refused points exchange with nothing chosen is checked only by its message and the customer's points, so a stray exchange order would go unnoticed. The tests should also pin the order list: untouched by a refusal, and grown by exactly one single-line order when one cup is exchanged.

The refusal test opens the exchange screen, waits for the goods, submits without choosing anything, and then looks at the toast and at the demo customer's points. Both checks can hold while the store gains something it should not have. An exchange costing nothing subtracts nothing, so the points stay at 1000 whether or not an order was written. The one outcome that separates a real refusal from an accepted empty exchange is the order list, and these lines never look at it.

I want to compare the number of orders before the submit with the number after the pump. Suppose the store starts with one order and a faulty submit shows the toast but still writes an empty one. Today the test compares 1000 with 1000 and passes; with the count remembered, it expects 1 and finds 2, so it fails. I take the count from the store instead of writing a fixed number, because the amount of seeded orders is not what this test is about.

An unchanged count says little unless the same measure is known to move when an exchange is accepted. So I pair the refusal with its nearest opposite: the same screen, one tap on the plus of the cup, then submit. The cup costs 200 points, so the total should start with 合计积分：200 and the customer should go from 1000 to 800. The order list should grow by exactly one, and the order at the front should hold one line. That would catch an order written twice even if the points were taken only once.

The count has to be read before the submit in both cases, and in the refusal it has to be read again only after the existing fixed pump, so that a late request has had its chance to arrive. The points comparison keeps using compareTo, so 800 and 800.00 count as equal. The existing toast and points checks stay as they are, and no helper or import has to change, since the calls needed are probably all in use in this class already.

@@ -167,11 +167,32 @@
         IntegralExchangeActivity screen = AppTestSupport.follow(MyTab.tapItem(main, "积分兑换"));
         RecyclerView rv = screen.findViewById(R.id.rv);
         assertTrue(AppTestSupport.pumpUntil(() -> row(rv, "保温杯") != null, 5000));
+        int ordersBefore = mServer.store().shopOrders.size();
         screen.findViewById(R.id.tv_submit).performClick();
         // A fixed pump, since the refusal leaves the screen as it is.
         AppTestSupport.pump(100);
         assertEquals("请选择兑换商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BigDecimal("1000").compareTo(mDemo.points));
+        // An empty order would cost no points, so the order list is checked as well.
+        assertEquals(ordersBefore, mServer.store().shopOrders.size());
+    }
+
+    @Test
+    public void exchangeOfOneCupWritesOneOrder() {
+        MainActivity main = MyTab.open("demo");
+        IntegralExchangeActivity screen = AppTestSupport.follow(MyTab.tapItem(main, "积分兑换"));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertTrue(AppTestSupport.pumpUntil(() -> row(rv, "保温杯") != null, 5000));
+        int ordersBefore = mServer.store().shopOrders.size();
+        row(rv, "保温杯").findViewById(R.id.tv_plus).performClick();
+        assertTrue(MyTab.text(screen, R.id.tv_integral_total).startsWith("合计积分：200"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        TransferSuccessActivity success = AppTestSupport.follow(AppTestSupport.nextStartedActivity(screen));
+        assertEquals("兑换成功", MyTab.text(success, R.id.tv_hint));
+        // One cup costs 200 of the 1000 points and makes a single order with a single line.
+        assertEquals(0, new BigDecimal("800").compareTo(mDemo.points));
+        assertEquals(ordersBefore + 1, mServer.store().shopOrders.size());
+        assertEquals(1, mServer.store().shopOrders.get(0).lines.size());
     }
 
     @Test
